The news service covers only part of what the comment feature needs. Users can read a content item's comment list, post comments and replies, and like or dislike a comment. They cannot remove a comment they posted. They cannot load the replies under one comment page by page. They cannot see a history of their own comments. The service should offer these three operations in the same style as the existing comment endpoints. Screens can then offer deletion, expandable reply threads and a "my comments" view without each one building raw request paths.

The interface is a plain Retrofit declaration. Each method maps one relative path to one response bean, and every method returns an RxJava 3 Observable. The comment group has three members. commentList is a GET on app_comment/index_list that returns CommentListData. commentSave is a POST on app_comment/save that returns CommentFabulousData. fabulousCountUp is a POST on app_comment/fabulousCountUp that also returns CommentFabulousData. All three take a Map<String, String> through @QueryMap, so the caller decides the keys and Retrofit copies them into the query string.

That covers reading, writing and voting, but not the rest of a comment's life. Nothing here can remove a comment. No method asks for the replies of a single comment. Nothing lists what the current user has written. The program calls commentList from both an activity and a comment list adapter, and a reply adapter calls commentSave. Comment threads therefore already appear in more than one place. A delete action or a separate reply loader would have nowhere to go today except a second hand-written Retrofit interface, and that would split the comment endpoints across files.

The gap belongs in this file, so I will add three methods to the comment section. One pages through the replies of a comment. One deletes a comment or reply the user owns. One lists the user's own comments. None of the existing methods changes name, path, verb or return type. Every current call site keeps compiling and keeps getting the same bean.

For response types I reuse the beans the comment endpoints already use. The reply list and the user's own list both return CommentListData, the same shape commentList returns. The adapters that render commentList results can then render these lists with little or no new mapping. The delete call returns CommentFabulousData, like commentSave and fabulousCountUp. That bean already comes back from four endpoints, so it is plainly the server's generic result for comment and collection actions. A caller can handle a delete result the same way it handles a save result. I considered ResponseData, which history removal and the collection check return. The comment endpoints, though, consistently answer with CommentFabulousData, and a deletion belongs with them.

For the HTTP verbs I follow the neighbouring methods rather than inventing a new convention. The delete is a POST with parameters in the query string and an empty body, exactly like commentSave. The file header already states this rule for the POST endpoints, so the new POST keeps that sentence true. Both list endpoints are GETs, like commentList. I deliberately avoid @DELETE or a form-encoded body. Either would add a second way of talking to the same server group, and the header's description of how parameters travel would stop holding.

I also keep @QueryMap rather than typed @Query parameters. Every method in the interface that takes parameters takes a caller-built map, and the callers build maps today. A single typed method would be the odd one out. It would also fix parameter names in the interface that the server may still extend with paging or filter values. With a map, the reply list's paging keys and the comment identifier travel the same way commentList's keys already do.

Here is an example. Suppose a caller passes a map with the single entry x=1. Under the present lines, commentList(map) produces a GET on app_comment/index_list?x=1, resolved against the base URL, and yields CommentListData. Nothing in the interface can produce app_comment/reply_list or app_comment/delete. Under the new lines, commentReplyList with the same map produces a GET on app_comment/reply_list?x=1 that yields CommentListData. commentDelete produces a POST on app_comment/delete?x=1 with an empty body that yields CommentFabulousData. As before, nothing is sent until something subscribes.

The edge cases match the rest of the interface, and I want the documentation to say so rather than hide it. A null key or value in any of the new maps makes Retrofit throw IllegalArgumentException when it builds the request, just as the interface Javadoc describes for the existing methods. An empty map is legal and sends no query parameters. Whether the server then returns an error or an empty page is its own business. Deleting someone else's comment, or one already deleted, is for the server to refuse through its usual result body. The client method adds no check of its own, because none of the sibling actions do.

Two comments become incomplete and need fixing. The file header lists the feature areas, and its mention of comments should now cover listing, replies, posting, deleting and the user's own history. The interface Javadoc lists which endpoints share a response type. CommentFabulousData now also comes back from comment deletion. CommentListData is now shared by three endpoints, so it earns its own clause. I update that sentence so it stays accurate, and I add a short doc to commentList pointing to the separate reply loader.

Each new method gets a Chinese line comment, in the style of its neighbours, plus a short English Javadoc like the one on getBannerList. The Javadoc explains what the map carries and which bean comes back. The Chinese comment sits above the Javadoc so that the Javadoc stays attached to the declaration. No new imports are needed, because GET, POST, QueryMap, Observable, Map and both beans are already imported.

A test should build the interface against a mock web server with the RxJava 3 call adapter and check four things. commentReplyList issues a GET to app_comment/reply_list with the map entries in the query. commentDelete issues a POST to app_comment/delete with the entries in the query and an empty body. myCommentList issues a GET to app_comment/my_list. The existing comment endpoints still hit their original paths with their original verbs. The test should also check that a null map value raises IllegalArgumentException at request build time for a new method, and that canned CommentListData and CommentFabulousData bodies deserialize through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for news content, news menus, banners, search history and
- * suggestions, comments, likes and collection state. Every method returns an RxJava 3 Observable,
+ * suggestions, comments (listing, reply threads, posting, deleting and the current user's own
+ * comment history), likes and collection state. Every method returns an RxJava 3 Observable,
  * so no request is sent until a caller subscribes, and the Retrofit instance that builds this
  * interface needs an RxJava 3 call adapter. Each path is relative and is resolved against that
  * instance's base URL. Parameters travel in the query string, including on the POST endpoints,
@@ -34,8 +35,9 @@
  * Each method maps to one server endpoint. The caller builds the parameter map, and Retrofit
  * copies every entry into the URL, throwing an IllegalArgumentException on a null key or value
  * when the request is built. Several endpoints share a response type: CommentFabulousData comes
- * back from news likes, comment saving, comment likes and collection toggling, and ResponseData
- * from history removal and the collection check.
+ * back from news likes, comment saving, comment deletion, comment likes and collection toggling;
+ * CommentListData from the comment list, the reply list and the user's own comment list; and
+ * ResponseData from history removal and the collection check.
  */
 public interface INewsService {
     //    新闻列表
@@ -95,16 +97,48 @@
     Observable<SearchNewsResultData> search(@QueryMap Map<String, String> searchResultMap);
 
     // 获取评论列表参数
+    /**
+     * Returns the comment list for one piece of content. Replies under a single comment can be
+     * paged separately through commentReplyList, which answers with the same CommentListData.
+     */
     @GET("app_comment/index_list")
     Observable<CommentListData> commentList(@QueryMap Map<String, String> commentMap);
+
+    // 根据评论id 分页获取回复列表
+    /**
+     * Pages through the replies under one comment. The map carries the comment to expand together
+     * with the paging values, so a long thread can be loaded in pieces. The response has the same
+     * CommentListData shape as commentList, so the same list handling can show it.
+     */
+    @GET("app_comment/reply_list")
+    Observable<CommentListData> commentReplyList(@QueryMap Map<String, String> replyMap);
 
     // 根据参数 提交评论/回复
     @POST("app_comment/save")
     Observable<CommentFabulousData> commentSave(@QueryMap Map<String, String> saveMap);
 
+    // 根据评论id 删除自己的评论/回复
+    /**
+     * Removes a comment or reply that the current user posted. Like commentSave this is a POST
+     * whose parameters go in the query string with an empty body, and it answers with the same
+     * CommentFabulousData, so a caller can treat the results of posting and deleting alike.
+     * Refusing to delete another user's comment is left to the server's result.
+     */
+    @POST("app_comment/delete")
+    Observable<CommentFabulousData> commentDelete(@QueryMap Map<String, String> deleteMap);
+
     // 根据评论id 点赞/点踩
     @POST("app_comment/fabulousCountUp")
     Observable<CommentFabulousData> fabulousCountUp(@QueryMap Map<String, String> fabulousMap);
+
+    // 获取当前用户发表的评论列表
+    /**
+     * Lists the comments and replies the current user has posted across all content, page by
+     * page. The result uses the same CommentListData shape as commentList, so the existing
+     * comment list handling can show it without a separate mapping.
+     */
+    @GET("app_comment/my_list")
+    Observable<CommentListData> myCommentList(@QueryMap Map<String, String> myCommentMap);
 
     //    获取收藏状态
     @GET("app_collection/cms_collection/judge")
